While a flexible update downloads, screens built on the updater activity learn nothing about it, although the download sizes are already being read. When the download finishes, the install starts at once and restarts the app, even if the user is in the middle of something. Screens should be able to show the download percentage, learn that a download has failed or been cancelled, and decide for themselves when the finished update is installed. This must also work for changes that happen while the screen is in the background. Screens that do nothing special should still install immediately.

The install listener handles two states today. On `InstallStatus.DOWNLOADING` it reads `bytesDownloaded` and `totalBytesToDownload` into local values that nothing uses, so the progress is fetched and dropped. On `InstallStatus.DOWNLOADED` it calls `completeUpdate()`, which installs the update and restarts the app. The success callback in `onResume` makes the same call when it finds a finished download. `completeUpdate` is private, so a subclass has no say in any of this.

The cause is that the base class treats install state as a purely internal matter. A flexible update is meant to download while the user keeps working, and that makes an unannounced restart awkward. Nobody can warn the user, because the screen neither knows that a download is running nor gets a moment between its end and the restart. A download that ends in `FAILED` or `CANCELED` goes unnoticed as well, since neither of the two checks covers those states.

I want the base class to keep all the Play Core work and give subclasses three overridable methods: one for progress, one for a finished download and one for a download that has stopped. The finished one calls `completeUpdate()` by default, and the other two do nothing. `BaseActivity` extends this class, so every screen below it probably inherits the current behaviour without asking for it. With these defaults, such a screen still installs as soon as the download is done.

An alternative is to show a dialog or a snackbar from the base class itself. I decide against it because the base class knows nothing about the layout or wording of each screen, and it would change what every existing screen does. Passing callbacks into `checkAndStartUpdate` is also possible, but those callbacks would belong to the activity instance that started the flow. A screen opened later, while the download is still running, would hear nothing. Overridable methods work for whichever activity is resumed.

The listener and the `onResume` query should interpret a status in the same way, so both pass their status and byte counts to one private function, `handleInstallStatus`. `AppUpdateInfo` offers the same `installStatus()`, `bytesDownloaded()` and `totalBytesToDownload()` readings as the listener's state object. The query can therefore report more than a finished download: a user who returns halfway through sees the current percentage without waiting for the next listener event.

Progress is passed on as a whole percentage, because that is what a progress bar needs. Suppose the listener reports `DOWNLOADING` with 3,000,000 of 12,000,000 bytes. Today the two numbers go into unused locals and the screen is told nothing; afterwards `onUpdateDownloadProgress` receives 25. The total may still be 0 when a download has just begun, and a `Long` division by it would throw an `ArithmeticException`, so a total of 0 gives 0 percent. The multiplication by 100 is done in `Long`, so realistic package sizes cannot overflow it.

Once a screen can show a prompt, repeated reports start to matter. After `onResume` registers the listener, the listener and the query can both see the same `DOWNLOADED` status. Today that leads to two calls to `completeUpdate()`, which is probably harmless, but with an overridden method it would mean two prompts on top of each other. The flag `isDownloadReported` lets only the first report through. The same flag blocks a `DOWNLOADING` answer from the query that arrives after the listener has already announced the end, because that answer would bring a finished progress bar back.

The flag must not outlive its purpose. I clear it at the start of each `onResume`, before the listener is registered, so a user who postponed the install is asked again on the next return to the screen. Clearing it in `onPause` instead would be wrong: a query answer that arrives after the pause would set it again, and the next resume would then stay silent. The flag is also cleared on `FAILED` and `CANCELED`, so that a retry in the same foreground session can report its own progress and its own end.

A subclass that takes over the finished download needs a way to install it later, so `completeUpdate` becomes protected. It stays non-open, because no screen has a reason to replace the install call itself. The new members could clash with methods of the same name in existing subclasses, and that still has to be checked across the activities. The file's opening comment also needs to change, since it says that the listener always calls `completeUpdate` and that `onResume` only finishes a completed download.

Two limits remain. A query answer can still arrive after the activity has been paused, as it can today, and it is then reported to a paused screen; suppressing it would also change when the default install happens. The stopped method can be called when no progress has been shown, because the query may return an old `FAILED` status on resume. Its documentation says so, and an override should simply hide whatever indicator it has.

Tests should pin down the default first: a `DOWNLOADED` status on a subclass without overrides leads to exactly one `completeUpdate()` call, even when the listener and the query both deliver it. With an override that postpones the install, there should be no such call until the subclass makes it, and there should be a fresh report after the next resume. Further cases are 25 percent for the sizes above, 0 percent for a total of 0, one stopped call for `CANCELED`, and a second `DOWNLOADED` being reported after a `FAILED` within the same session.

@@ -1,8 +1,10 @@
 /*
  * Offers flexible in-app updates through Play Core. checkAndStartUpdate starts the update flow
  * only when an update is available and the flexible type is allowed. The install listener is
- * registered from onResume until onPause, and it calls completeUpdate once the download finishes.
- * onResume also finishes a download that completed while the activity was in the background.
+ * registered from onResume until onPause. Subclasses can override the onUpdate methods to show the
+ * download and to choose when it is installed; by default completeUpdate is called once the
+ * download finishes. onResume also catches up on a download that progressed, finished or stopped
+ * while the activity was in the background.
  */
 package com.evdarel.weather.radar.forecast.widget.base.updater
 
@@ -39,33 +41,39 @@
             }
         }
 
+    /**
+     * The listener and the query in onResume can both see the same finished download. This flag
+     * keeps it from being reported twice while the activity stays in the foreground.
+     */
+    private var isDownloadReported = false
+
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            val bytesDownloaded = state.bytesDownloaded()
-            val totalBytesToDownload = state.totalBytesToDownload()
-        }
-
-        // Finishing the install restarts the app. It fires only on DOWNLOADED, never while the
-        // download is still in progress.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            completeUpdate()
-        }
+        handleInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A postponed install is reported again each time the user comes back.
+        isDownloadReported = false
 
         // The listener is paired with the unregistration in onPause, so the install state is
         // watched only while the activity is in the foreground.
         appUpdateManager.registerListener(listener)
 
         val appUpdateInfo = appUpdateManager.appUpdateInfo
-        // This catches a download that finished while the activity was paused, when the listener
-        // was not registered.
-        appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                completeUpdate()
-            }
+        // This catches up on a download that changed while the activity was paused, when the
+        // listener was not registered.
+        appUpdateInfo.addOnSuccessListener { info ->
+            handleInstallStatus(
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload()
+            )
         }
     }
 
@@ -86,6 +94,44 @@
         }
     }
 
+    /**
+     * Called with the downloaded share of the update, from 0 to 100.
+     */
+    protected open fun onUpdateDownloadProgress(percent: Int) = Unit
+
+    /**
+     * Called when the update is ready to install. The default installs it at once, which restarts
+     * the app. An override can ask the user first and call completeUpdate later.
+     */
+    protected open fun onUpdateDownloaded() {
+        completeUpdate()
+    }
+
+    /**
+     * Called when the update failed or was cancelled, possibly before any progress was reported.
+     */
+    protected open fun onUpdateDownloadStopped() = Unit
+
+    private fun handleInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.DOWNLOADING -> if (!isDownloadReported) {
+                // The total can still be zero when the download has just begun.
+                val percent = if (totalBytes > 0) bytesDownloaded * 100 / totalBytes else 0L
+                onUpdateDownloadProgress(percent.toInt())
+            }
+
+            InstallStatus.DOWNLOADED -> if (!isDownloadReported) {
+                isDownloadReported = true
+                onUpdateDownloaded()
+            }
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                isDownloadReported = false
+                onUpdateDownloadStopped()
+            }
+        }
+    }
+
     private fun updateApp(appUpdateInfo: AppUpdateInfo) {
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
@@ -96,9 +142,10 @@
     }
 
     /**
-     * This installs the downloaded update and restarts the app.
+     * This installs the downloaded update and restarts the app. Subclasses that postpone the
+     * install in onUpdateDownloaded call it when the user is ready.
      */
-    private fun completeUpdate() {
+    protected fun completeUpdate() {
         appUpdateManager.completeUpdate()
     }
 }
